The grid is refreshed from the stored list in two lifecycle callbacks that repeat the same readiness check word for word. The empty-versus-filled toggle also spells out both visibility states twice. Consolidate this so the refresh rule and the toggle each live in one place, with no change in behaviour.

Today `onResume` and `onHiddenChanged` each check whether `gridAdapter` and `dataList` are both non-null and, if so, call `setDataList(dataList)`. The only difference is that `onHiddenChanged` also requires `!hidden`. The explanation of why this re-push matters (it rebinds every cell so selection numbers refresh, and it does nothing until the adapter and a list exist) sits only above the `onResume` copy. If someone changes the rule later, say to add a view-readiness condition, they would have to remember to change both copies. Separately, `setDataList` uses an if/else that sets `noDataTV` and `recyclerView` visibility in both branches. That is four calls where the decision is really a single boolean.

I want one private helper that holds the null checks and the `setDataList` call, and I'll move the explanatory comment onto it. `onResume` calls the helper unconditionally. `onHiddenChanged` calls it only when `!hidden`. That keeps the visibility condition in the callback it belongs to and out of a shared helper that would need a flag. I considered putting the null checks inside `setDataList` itself. I'm rejecting that because `setDataList` is public: it must keep storing a null or empty list and showing the no-data label, and an early return on null would break that. For the toggle, I'll compute `empty` once and derive both visibilities from it with conditional expressions.

Behaviour should be unchanged in every case. In `onResume` with no adapter yet, the helper finds `gridAdapter` null and does nothing, as today. In `onHiddenChanged(true)` nothing is called, as today. In `onHiddenChanged(false)` with a stored list of three videos, `setDataList` runs with that list, exactly as before. In the toggle, an empty list gives `empty` true, so `noDataTV` becomes VISIBLE and the grid GONE. A null list behaves the same way. A list of three items gives `empty` false, so the label is GONE and the grid VISIBLE. These match the old branches. `gridAdapter.setDataList(dataList)` still runs after the toggle in every case.

Nothing outside these lines needs to change. Callers only use `newInstance`, `setAlbum`, `album` and `onSelectionReset`, and none of those is touched. A test should pin down that showing a hidden fragment re-pushes the stored list, that hiding it does not, and that null, empty and non-empty lists give the expected label and grid visibility.

@@ -110,16 +110,22 @@
   @Override public void onResume() {
     super.onResume();
     L.logInfo("VideoSelectFragment", "onResume: ");
-    // Re-pushes the stored list, and rebinding also refreshes every cell's selection number. This
-    // does nothing until setupRecyclerView has created the adapter and some list has arrived.
-    if (gridAdapter != null && dataList != null) {
-      setDataList(dataList);
-    }
+    repushDataList();
   }
 
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (!hidden && gridAdapter != null && dataList != null) {
+    if (!hidden) {
+      repushDataList();
+    }
+  }
+
+  /**
+   * Re-pushes the stored list, and rebinding also refreshes every cell's selection number. This
+   * does nothing until setupRecyclerView has created the adapter and some list has arrived.
+   */
+  private void repushDataList() {
+    if (gridAdapter != null && dataList != null) {
       setDataList(dataList);
     }
   }
@@ -149,13 +155,9 @@
     }
     // A null or empty list shows noDataTV and hides the grid; the adapter still receives the list,
     // so its own list ends up empty.
-    if (dataList == null || dataList.isEmpty()) {
-      noDataTV.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
-    } else {
-      noDataTV.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
-    }
+    boolean empty = dataList == null || dataList.isEmpty();
+    noDataTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     gridAdapter.setDataList(dataList);
   }
 
